The recipe screen paints the web view page with the app's background colour by turning the colour resource into text and stripping a leading "#FF". That only works when the colour is fully opaque and its text form happens to look like "#ffRRGGBB". A translucent background colour keeps its alpha digits, giving an eight-digit value that an HTML bgcolor attribute does not accept, so the description area shows the wrong colour. The page background should always be a valid six-digit colour that matches what the app shows, whatever alpha the resource carries.

The background colour for the description page comes from the resource text, not from the colour value. The code reads the colour with getString, upper-cases it and replaces "#FF" with "#". For a value like "#ffeeeeee" this gives "#EEEEEE", which is what the surrounding comment promises. The conversion treats the colour as a piece of text and hopes it has one particular shape.

The problem is any colour whose alpha is not FF. A value such as "#80000000" has no "#FF" to strip, so bgcolor becomes "#80000000". HTML's bgcolor attribute has no alpha, and a browser parses an eight-digit value with its legacy colour rules, which do not give the intended colour. The page then shows a background that does not match the rest of the screen. The text form of a colour resource also probably depends on how the value is written in the resources, so counting on the "#ff" prefix is fragile even for opaque colours.

The fix I want is to read the colour as a number with getResources().getColor(R.color.bg_app) and build the HTML string from its channels. Once the colour is an int, Color.alpha, Color.red, Color.green and Color.blue give each part directly, and String.format with "#%02X%02X%02X" always produces the six-digit form the attribute needs. That needs an import of android.graphics.Color. The conversion goes into a small private static helper beside onOptionsItemSelected, so onCreate keeps a single readable line.

That leaves the question of what to do with alpha. One option is to drop it and keep the RGB channels. That turns a half-transparent black into solid black, which is far darker than anything the user would see from that colour in a view. Underneath the page a web view paints white by default, so blending the colour onto white is the closest plain-HTML match to what a translucent colour would look like there. I could instead switch to a CSS rgba background, but that changes the markup around the recipe content for no real gain. Blending keeps the existing body bgcolor wrapper exactly as it is.

The blend per channel is (channel * alpha + 255 * (255 - alpha) + 127) / 255, and the +127 rounds to the nearest value instead of truncating. At alpha 255 it gives (c * 255 + 127) / 255, which is exactly c, so opaque colours pass through untouched. At alpha 0 it gives (65025 + 127) / 255, which is 255, pure white. Hex formatting with %X is not localised, so the output does not depend on the device locale.

Two examples show the difference. For 0xFFEEEEEE the present code gives "#EEEEEE" and so does the new helper, so the normal opaque case keeps the same page colour. For 0x80000000 (alpha 128, black) the present code hands "#80000000" to the page. With the new code each channel becomes (0 + 255 * 127 + 127) / 255 = 32512 / 255, which is 127, so the page gets "#7F7F7F", a mid grey, as a half-transparent black over white would look.

The comment above the old expression describes string stripping and has to be rewritten to say the colour is read as a number and always written out as "#RRGGBB". The class header says the content is rendered on the app's background colour. I extend it to mention the blend onto white for colours that are not fully opaque, so it stays accurate. The comment next to loadDataWithBaseURL about the '#' not being read as a URL escape is still true, because the value still starts with '#'.

A test should pin down the helper at both ends and in the middle. An opaque colour must keep its exact RGB. A fully transparent colour must become "#FFFFFF". The 0x80000000 case must give "#7F7F7F". Every result must be seven characters, starting with '#' and followed by upper-case hex digits. Nothing else on the screen changes: the title, the photo loading and the content string are handled as before.

@@ -2,12 +2,14 @@
  * Shows one recipe from the local store, chosen by the "RECIPE_ID_EXTRA" id in the starting
  * intent. The title goes to the action bar and a text view, and the photo is loaded through the
  * application's shared HttpImageManager. The recipe's HTML content is rendered in a web view on
- * the app's background colour. Up navigation behaves like back.
+ * the app's background colour, blended onto white first when that colour is not fully opaque,
+ * since HTML colours carry no alpha. Up navigation behaves like back.
  */
 package com.selvovia.tenk.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -69,9 +71,9 @@
 		// set item name text view title
 		name.setText(recipe.getTitle());
 
-		// Turns a colour resource string such as "#ffeeeeee" into "#EEEEEE", dropping the opaque
-		// alpha so an HTML bgcolor attribute can use it.
-		String bgcolor = getResources().getString(R.color.bg_app).toUpperCase().replace("#FF", "#");
+		// The HTML bgcolor attribute only understands six-digit "#RRGGBB" values, so the colour is
+		// read as a number and written out in that form whatever alpha the resource carries.
+		String bgcolor = toHtmlColor(getResources().getColor(R.color.bg_app));
 
 		String htmlString = recipe.getContent();
 
@@ -93,4 +95,26 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Writes a colour as the six-digit "#RRGGBB" form that an HTML bgcolor attribute accepts.
+	 * HTML colours carry no alpha, so a colour that is not fully opaque is first blended onto
+	 * white, the colour a web view paints behind its page by default. An opaque colour keeps
+	 * its red, green and blue values unchanged.
+	 */
+	private static String toHtmlColor(int color) {
+		int alpha = Color.alpha(color);
+		int red = blendOntoWhite(Color.red(color), alpha);
+		int green = blendOntoWhite(Color.green(color), alpha);
+		int blue = blendOntoWhite(Color.blue(color), alpha);
+		return String.format("#%02X%02X%02X", red, green, blue);
+	}
+
+	/**
+	 * Blends one colour channel with the given alpha onto a white channel of 255, rounding to
+	 * the nearest value.
+	 */
+	private static int blendOntoWhite(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
 }
